The circle list only loads by itself when the screen is first set up. Someone who opens a circle, or leaves the app for a while, comes back to the same old entries and has to know to pull down for anything newer.

When the list comes back into view and its last refresh started five minutes ago or more, it should refresh by itself, with the usual indicator. This should happen only if the list is at the top, so that nobody loses their place further down. Shorter absences, the first load and manual pulling should work as they do now.

Two things start a reload of the first page today. `initData` copies `userId` and `pageType` to the view model, enables `swipeLayout` and calls `autoRefresh`, and the refresh listener calls `viewModel.initData(type)` when the user pulls. Both belong either to setup or to an explicit gesture. Nothing in them reacts to the fragment becoming visible again, so a list whose view survives in the background shows whatever it last fetched, however old that is. `DiscoverCircleListActivity` and `MyCircleActivity` both create this fragment, so the gap affects both screens.

The question to answer on return is how old the content is, so I want to remember when the last refresh started. I considered recording the moment the fragment is hidden and measuring the absence instead, but that gives odd answers. Someone who reads for twenty minutes, opens a circle for ten seconds and comes back would count as freshly served, although the entries are twenty minutes old. A single `lastRefreshAt` field covers that case and needs no hook for leaving the screen.

The check belongs in `onStart`. `onResume` also runs after a mere pause, such as a permission prompt over the screen, and a list that never left view should not move under the user. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when a list goes stale, and it ignores changes to the wall clock. `System.currentTimeMillis()` could make a list look old or new just because the user corrected the time.

A refresh goes back to the first page, so firing it at someone halfway down would throw away their place. I therefore also require that `rvList` cannot scroll upwards, which is what `canScrollVertically(-1)` returning false means. An empty list meets that condition as well, so a first load that brought nothing gets another attempt on a later return. A user who is further down keeps the old entries and can still pull. Because `lastRefreshAt` is untouched in that case, the next return at the top still sees the true age.

Setup needs care, because `initData` probably runs shortly before `onStart` each time the view is created. If the view is rebuilt after a long time on the back stack, the old timestamp would make `onStart` ask for a second refresh right behind the first. To prevent that, a small `startRefresh` helper stamps the time itself before calling `autoRefresh`, and both `initData` and `onStart` go through it. The listener stamps too, since a manual pull never passes through the helper. An automatic refresh probably reaches the listener as well and is stamped twice, which is harmless. Zero means that no refresh has started yet, and the age check rejects it outright.

Some values make this concrete. Suppose the last refresh started at 100000 ms on the elapsed clock and the list sits at the top. Coming back at 700000 ms does nothing under the present lines. Under the new ones the age is 600000 ms, above the 300000 ms limit, so the indicator appears and the first page is requested. Coming back at 160000 ms gives an age of 60000 ms, and nothing happens either before or after. An age of exactly 300000 ms does refresh, because the comparison is inclusive.

The timestamp marks the start of a refresh, not its success. A failed request therefore counts as recent for five minutes, which avoids hammering a struggling server every time the user switches screens, and pulling remains available meanwhile. If a host keeps several of these fragments started at once, each stale one at its top will refresh on return. That is probably acceptable, since each also refreshes during its own setup, but it is worth checking in the two activities.

Tests should pin the age limit on both sides, the list scrolled down with old content, and a return soon after a manual pull. The most valuable case is a view recreated after a long absence, which must lead to one refresh and not two. The class comment describes when refreshes happen, so it has to mention the new trigger too.

@@ -2,11 +2,13 @@
  * A paged circle list whose type, user id and page type come from its arguments. initData hands
  * the user id and page type to the view model and starts an automatic refresh. A refresh reloads
  * the first page for the type, and scrolling to the bottom loads the next page while the view
- * model reports more. Dismissing the wait dialog ends the refresh indicator.
+ * model reports more. Dismissing the wait dialog ends the refresh indicator. Coming back to a
+ * list that is at its top and was last refreshed a while ago starts an automatic refresh too.
  */
 package com.caltezo.ui.community.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
     public String pageType;
     public String type;
     public String userId;
+
+    // Age at which the content counts as out of date when the list comes back into view.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh, 0 before the first one.
+    private long lastRefreshAt = 0;
 
     @Override
     public void initParam() {
@@ -86,6 +94,7 @@
         });
         // Pull to refresh reloads from the first page for the same type.
         binding.swipeLayout.setMyRefreshListener(()->{
+            lastRefreshAt = SystemClock.elapsedRealtime();
             viewModel.initData(type);
         });
 
@@ -102,12 +111,33 @@
         super.initData();
         if (viewModel != null) {
             // These values are copied before autoRefresh, so the first initData(type) request
-            // already sees this user and page type. The refresh is enabled so the automatic pull
-            // can start.
+            // already sees this user and page type.
             viewModel.userId=userId;
             viewModel.pageType=pageType;
-            binding.swipeLayout.setEnabled(true);
-            binding.swipeLayout.autoRefresh();
+            startRefresh();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A refresh goes back to the first page, so a user who has scrolled down is left alone.
+        if (isStale() && !binding.rvList.canScrollVertically(-1)) {
+            startRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        return lastRefreshAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    private void startRefresh() {
+        // Stamped here as well as in the refresh listener, so that an onStart right after
+        // initData does not ask for a second refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // The refresh is enabled so the automatic pull can start.
+        binding.swipeLayout.setEnabled(true);
+        binding.swipeLayout.autoRefresh();
+    }
 }
